When loading important events fails, the view is told which kind of load failed, but the screen has no way to ask for that same load again. It has to work out which call to make and with what timestamp. Let the screen repeat the failed load exactly as it was requested. Asking when nothing has failed, or asking twice in a row, must not start an extra load.

On failure, onError prints the stack trace and calls view.showError(loadType). The load type is all the view gets back. The timestamp and isReset flag that shaped the request are parameters of the private loadData, and nothing keeps them once the request has failed. ImportantEventFragment calls loadData, dropDownRefresh and loadMore(adapter.getTimestamp()), so to offer a retry it would have to map the load type back to one of those calls and fetch the timestamp again. The presenter already knows the answer at the moment of failure, so it should hold on to it.

I keep the failed load as a Runnable that calls loadData with the same three arguments, and add a public retry that runs it. Three separate fields for timestamp, flag and type would also work, but they need an extra marker for "nothing failed", because a null timestamp is a legitimate argument. One nullable reference covers both. The timestamp parameter has to become final so the anonymous class can capture it, which has no effect on callers of a private method.

Remembering every load when it starts would be simpler still, but then a retry after a success would request the same page again, and with isReset false that page would probably be appended twice. So I record only in onError, and clear the record as soon as loadData begins a new request. That also deals with an impatient double tap: the first retry clears the record, and the second finds null and does nothing. If the repeated request fails too, onError records it again and another retry is possible. I set the record before showError, so a view that retries straight from that callback already finds it.

Take a load with timestamp 1700000000000, isReset false and loadType 1 that fails. Today the view receives showError(1) and the other two values are gone. With the change it still receives showError(1), and retry then calls loadData(1700000000000, false, 1). For a first-page load with a null timestamp, isReset true and loadType 2, retry passes null, true and 2 again. On a presenter where nothing has failed yet, retry returns without calling showLoading or sending anything.

Overlapping loads deserve a thought. If an older request fails after a newer one has started, its error is recorded, and retry repeats the older one. That matches the error the view has just been told about, so I accept it. A test with a fake view and a stubbed service should pin down that the arguments survive a failure, that a second retry in a row sends nothing, and that starting any new load discards an earlier failure. The fragment still needs to connect its error state to retry; until it does, its existing calls behave as they do now.

@@ -37,16 +37,33 @@
 
     private Subscription subscription;
 
+    /**
+     * Repeats the load that failed last. Null when no load has failed since the latest one
+     * started.
+     */
+    private Runnable failedLoad;
+
     public void setView(ImportantEventView view) {
         this.view = view;
+    }
+
+    /**
+     * Repeats the last failed load with the same timestamp, reset flag and load type. Does nothing
+     * when there is no failed load, or when another load has been started since it failed.
+     */
+    public void retry() {
+        if (failedLoad != null) {
+            failedLoad.run();
+        }
     }
 
     /**
      * isReset tells the view to replace rather than append, and decides whether a RefreshTabEvent
      * is posted.
      */
-    private void loadData(Long timestamp, final boolean isReset, final int loadType) {
+    private void loadData(final Long timestamp, final boolean isReset, final int loadType) {
         if (view != null) {
+            failedLoad = null;
             int type;
             if (UserHelper.getInstance(view.getContext()).isLogin()) {
                 type = UserHelper.getInstance(view.getContext()).getUser().getUserType();
@@ -69,6 +86,13 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    // Set before showError so that the view can retry straight from there.
+                    failedLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            loadData(timestamp, isReset, loadType);
+                        }
+                    };
                     if (view != null) {
                         view.showError(loadType);
                     }
